The launcher always seeds the AitoClient profile index with "pvp" as the active profile. A player or packager who wants a different starting profile has to edit the index by hand after the first launch. The name is also written twice in the source, once in the JSON text and once for the log, and the two must be kept in step by hand. The seeded profile name should be settable through the `dallero.launcher.seedProfile` system property. Without it, or with a name that cannot be used, the launcher should seed "pvp" exactly as it does today.

Today `seedDefaultProfile` resolves `config/aitoclient/profiles.json` under the instance directory and returns if the file exists. Otherwise it creates the parent directories and writes `INDEX_PAYLOAD`. That is a fixed string naming "pvp" both as `active` and as the only entry in `profiles`. The success log uses `DEFAULT_NAME`, a separate constant that also holds "pvp". The comment on the payload admits the weakness: `DEFAULT_NAME` is only used in the log, so renaming the profile means editing two places. Nothing lets anyone choose a different starting profile without rebuilding the launcher.

The smallest useful option is a JVM system property read when the index is about to be written. The launcher probably already receives its configuration through its own command line or a wrapper script, so a `-D` flag fits without new plumbing. A settings file or an extra parameter on `seedDefaultProfile` would work too. But the parameter would change a signature that `ForgeClientLaunchService` calls as `ProfileSeeder.seedDefaultProfile(instanceDirectory)`, and that call must keep working unchanged. The property keeps the caller untouched.

Once the name can vary, the payload can no longer be a constant. I replace `INDEX_PAYLOAD` with a small `buildPayload(String)`. It puts the one name into both the `active` field and the `profiles` array, which satisfies the rule that the active value must also be listed. The success log then prints the same variable that went into the file. The duplication the old comment warned about goes away, and that comment goes with it. The class Javadoc, which says the mod starts with "pvp", is also reworded to mention the override, so it does not become false.

Embedding user text in JSON raises the question of escaping. The file does not use a JSON library, and adding an escaper for quotes, backslashes and control characters is more machinery than a profile name needs. So I restrict accepted names with a precompiled `Pattern`. It allows ASCII letters, digits, space, underscore and hyphen, from 1 to 32 characters. Every such name can be placed between JSON quotes as it stands. This needs a `java.util.regex.Pattern` import. I cannot be certain which names the mod itself accepts. Probably its own names are similarly plain, but that still has to be checked against the mod.

Edge cases in `resolveProfileName`. If the property is absent, it returns `DEFAULT_NAME` silently. If the property is set, the value is trimmed first, so `-Ddallero.launcher.seedProfile=" bridge "` seeds "bridge". A value that fails the pattern is ignored with a diagnostic log, and the seeder falls back to "pvp" instead of writing a broken index or skipping the seed. That covers an empty string, whitespace only, a quote character or 33 or more characters. The name is resolved only after the existence check, so an existing index is still left alone and the property has no effect on it. That matches the idempotence promise in the Javadoc.

Two examples. With no property set, the old code writes `{\n  "active": "pvp",\n  "profiles": ["pvp"]\n}\n` and logs "with active profile 'pvp'". The new code builds exactly the same bytes from "pvp" and logs the same message, so existing setups see no change. With the property set to `sumo`, the old code still writes "pvp". The new code writes `{\n  "active": "sumo",\n  "profiles": ["sumo"]\n}\n` and logs "with active profile 'sumo'". With the property set to `a"b`, the new code logs "Ignoring invalid dallero.launcher.seedProfile value 'a"b'; seeding profile 'pvp' instead." and then seeds "pvp".

Nothing else in the file needs to change. The failure log in the catch block does not mention the seeded profile name, and directory creation is unaffected. The stored format keeps the same keys and shape. Only the name inside can now differ, and the mod reads that from the file just as before.

A test should cover several cases against a temporary instance directory. With the property cleared, the written file is byte-identical to the old payload. A valid override appears in both `active` and `profiles`. A padded value is trimmed. An invalid value falls back to "pvp". An existing `profiles.json` is never rewritten regardless of the property. The test should set and clear the system property around each case, so cases do not leak into each other.

@@ -6,11 +6,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 /**
  * Writes a default profile index into the managed Forge instance so the
- * AitoClient mod starts with the "pvp" profile active instead of its
- * Default profile.
+ * AitoClient mod starts with the "pvp" profile active (or the profile named
+ * by the {@code dallero.launcher.seedProfile} system property) instead of
+ * its Default profile.
  *
  * <p>The seeder only writes {@code config/aitoclient/profiles.json} when
  * it does not already exist, so profiles edited in-game are not
@@ -20,15 +22,13 @@
 
     private static final String INDEX_PATH = "config/aitoclient/profiles.json";
     private static final String DEFAULT_NAME = "pvp";
+    /** System property that overrides the seeded profile name. */
+    private static final String PROFILE_PROPERTY = "dallero.launcher.seedProfile";
     /**
-     * The "active" value must also appear in "profiles". DEFAULT_NAME is used only in the log, so
-     * renaming the profile means editing both.
+     * Accepted override names. Restricting the characters keeps the name safe to embed in the
+     * JSON payload without escaping.
      */
-    private static final String INDEX_PAYLOAD =
-            "{\n"
-                    + "  \"active\": \"pvp\",\n"
-                    + "  \"profiles\": [\"pvp\"]\n"
-                    + "}\n";
+    private static final Pattern PROFILE_NAME = Pattern.compile("[A-Za-z0-9 _-]{1,32}");
 
     private ProfileSeeder() {
     }
@@ -54,10 +54,11 @@
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            Files.write(indexFile, INDEX_PAYLOAD.getBytes(StandardCharsets.UTF_8));
+            String profileName = resolveProfileName();
+            Files.write(indexFile, buildPayload(profileName).getBytes(StandardCharsets.UTF_8));
             LauncherDiagnostics.log(
                     "Seeded AitoClient profile index at " + indexFile
-                            + " with active profile '" + DEFAULT_NAME + "'.");
+                            + " with active profile '" + profileName + "'.");
         } catch (IOException exception) {
             LauncherDiagnostics.log(
                     "Failed to seed AitoClient profile index at " + indexFile
@@ -65,4 +66,31 @@
                     exception);
         }
     }
+
+    /**
+     * Returns the profile name to seed: the trimmed value of {@link #PROFILE_PROPERTY} when it is
+     * set and valid, otherwise {@link #DEFAULT_NAME}.
+     */
+    private static String resolveProfileName() {
+        String override = System.getProperty(PROFILE_PROPERTY);
+        if (override == null) {
+            return DEFAULT_NAME;
+        }
+        String trimmed = override.trim();
+        if (!PROFILE_NAME.matcher(trimmed).matches()) {
+            LauncherDiagnostics.log(
+                    "Ignoring invalid " + PROFILE_PROPERTY + " value '" + override
+                            + "'; seeding profile '" + DEFAULT_NAME + "' instead.");
+            return DEFAULT_NAME;
+        }
+        return trimmed;
+    }
+
+    /** Builds the index JSON. The active profile is also the only listed profile. */
+    private static String buildPayload(String profileName) {
+        return "{\n"
+                + "  \"active\": \"" + profileName + "\",\n"
+                + "  \"profiles\": [\"" + profileName + "\"]\n"
+                + "}\n";
+    }
 }
